The camera screen tests pin only part of what the shutter does. The timer is shot-tested only at its default 3 s. The 1 s and 5 s settings are checked only for their label, not for when the picture is actually taken.

The upright-turn test splits frames only top against bottom. Both cameras put the sensor's top on the right, so that test cannot tell whether the front camera is mirrored and the back one is not.

I want the real delay of every countdown checked, and the left/right split checked on both cameras.

The timer test today does its countdown by hand. It clicks the shutter and checks that the count-down view is visible. It feeds a frame, idles the main looper for 2500 ms and feeds another frame, then checks that there is still no swap bitmap and the light is invisible. It idles 600 ms more and checks that the light is visible. All of that is written for exactly 3 seconds, with the numbers 2500 and 600 inline.

The timerCycles test walks the timer through 5, off, 1 and 3. It only compares getCurTimerSet and the message text, so nothing checks that 1 s or 5 s really change when the shot is taken. If the activity kept using 3 s for every non-zero setting, every test would still pass.

I want the countdown checks to work for any number of seconds, so I move them into a helper, countDown(int seconds). It keeps the same steps and the same assertions. The first wait becomes seconds * 1000 - 500 ms instead of a fixed 2500, and the 600 ms step that should bring up the light stays as it is.

For 3 seconds the helper gives exactly the present numbers: 2500 ms, then 600 ms, so the checks fall at 2.5 s and 3.1 s. The timerThree test then calls countDown(3) in place of its inline block and carries on as before. It feeds a frame, expects a swap bitmap and expects EffectActivity. No check in that test goes away; they now sit in the helper.

With the helper in place, two new tests become short. The first sets the timer to 1 with setCurTimerSet after open(), as the other tests do with 0, and calls countDown(1). That idles 500 ms and then 600 ms, so it checks "nothing shot, light off" at 0.5 s and "light on" at 1.1 s. The next GREEN frame must then start EffectActivity, and the centre pixel (240, 320) of the 480x640 shot must read GREEN by its strongest channel.

The second test uses 5. It checks at 4.5 s that nothing has been shot and the light is still off. That moment is well past the 3.1 s at which the default timer would already have fired, so a 5 s setting wrongly treated as 3 s fails here. The BLUE frame after 5.1 s must become the shot.

Each of these tests calls open() itself. That gives a fresh activity whose light starts invisible, as the 3 s test already relies on. This avoids guessing what state the light is left in after a first shot.

For the turn, the existing loop shoots RED on the sensor's top and BLUE on its bottom, on the front camera and then, after camera_switch, on the back. Both passes expect red at x 400 and blue at x 80. Because the expectations are identical for both cameras, the loop cannot tell a mirrored turn from a plain one.

The left/right split is what separates them. The effect-screen test already relies on one half of it: on the front camera, the sensor's left (blue) ends up at the bottom of the picture. A plain 90° turn on the back camera, which moves the sensor's top to the right, must move the sensor's left to the top. So the new test shoots BLUE on the left and YELLOW on the right in both passes.

In that test, the front camera expects BLUE near y 480 and YELLOW near y 160 on the x 240 column of the 480x640 shot. The back camera expects the reverse: BLUE near y 160 and YELLOW near y 480. Those rows are the centres of the lower and upper halves, well away from the seam at y 320, so the 12-per-channel margin of assertColor is enough. The test also checks the 480x640 size and that EffectActivity is started each time, as the top/bottom loop does.

To shoot a left/right frame in one step, shoot gains an overload that takes the split flag and passes it to frame(). The two-colour shoot(top, bottom) keeps its name and behaviour and simply calls the new one with false, so every existing caller is untouched. The doc comment on shoot still holds: it gives a one-step shot only with the timer at 0. I extend it to say that with a countdown, countDown has to run first.

The effect-screen test currently does click(R.id.camera_shutter) and then frame(BLUE, YELLOW, true) by hand. Now that shoot covers that case, it can say shoot(BLUE, YELLOW, true). The click and the frame are the same, and its comment about blue ending at the bottom stays true.

I considered driving the 1 s and 5 s cases by clicking camera_timer the right number of times instead of calling setCurTimerSet. The click path is already covered by timerCycles, though, and the other tests set the timer directly after open(). Mixing both here would only make it harder to see which part is under test. I also considered one test that loops over 1 and 5 on the same activity. That would depend on the light and the count-down view resetting after a shot, which no test pins down today, so separate tests with their own open() are safer.

Edge cases are few. For 1 s the first wait is 500 ms, which is still positive, so the "nothing shot yet" frame lands inside the countdown. The timer-off case (0) is not passed to countDown at all, since with no countdown the first frame is the shot, as the existing shoot helper documents. frame() takes its size from the current preview parameters, so the left/right frames fit whichever camera is open after the switch.

@@ -180,11 +180,34 @@
 
 	/**
 	 * Gives a one-step shot only with the timer at 0; with a countdown running, this frame arrives
-	 * before the shot is due and is not taken.
+	 * before the shot is due and is not taken, so countDown has to run first.
 	 */
 	private void shoot(int top, int bottom) {
+		shoot(top, bottom, false);
+	}
+
+	/** As shoot(top, bottom), but with leftRight the sensor's left half is a and its right half b. */
+	private void shoot(int a, int b, boolean leftRight) {
 		click(R.id.camera_shutter);
-		frame(top, bottom, false);
+		frame(a, b, leftRight);
+	}
+
+	/**
+	 * Clicks the shutter with a countdown of the given seconds and checks that frames are ignored
+	 * until it runs out: nothing is shot half a second before it is due, and about 0.1 s after it
+	 * the light shows. The caller's next frame then becomes the shot.
+	 */
+	private void countDown(int seconds) {
+		click(R.id.camera_shutter);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.camera_count_down).getVisibility());
+		frame(RED, RED, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 500));
+		frame(RED, RED, false);
+		assertNull(SquareMakerApplication.getSwapBitmap());
+		View light = mActivity.findViewById(R.id.camera_light);
+		assertEquals(View.INVISIBLE, light.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, light.getVisibility());
 	}
 
 	private String message() {
@@ -252,16 +275,7 @@
 		// The default timer is 3 s: a frame during the countdown is ignored, nothing is shot at
 		// 2.5 s, and at about 3.1 s the light shows and the next frame becomes the shot.
 		assertEquals(3, SquareMakerApplication.getCurTimerSet());
-		click(R.id.camera_shutter);
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.camera_count_down).getVisibility());
-		frame(RED, RED, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		frame(RED, RED, false);
-		assertNull(SquareMakerApplication.getSwapBitmap());
-		View light = mActivity.findViewById(R.id.camera_light);
-		assertEquals(View.INVISIBLE, light.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(View.VISIBLE, light.getVisibility());
+		countDown(3);
 		frame(RED, RED, false);
 		assertNotNull(SquareMakerApplication.getSwapBitmap());
 		assertEquals(EffectActivity.class.getName(), next());
@@ -286,6 +300,28 @@
 			assertEquals(cycle[i], SquareMakerApplication.getCurTimerSet());
 			assertEquals(shown[i], message());
 		}
+	}
+
+	@Test
+	public void timerOneShootsAfterOneSecond() {
+		open();
+		// Nothing is shot at 0.5 s; at about 1.1 s the light shows and the next frame is the shot.
+		SquareMakerApplication.setCurTimerSet(1);
+		countDown(1);
+		frame(GREEN, GREEN, false);
+		assertEquals(EffectActivity.class.getName(), next());
+		assertEquals(Color.GREEN, strongest(SquareMakerApplication.getSwapBitmap().getPixel(240, 320)));
+	}
+
+	@Test
+	public void timerFiveWaitsPastTheDefaultThreeSeconds() {
+		open();
+		// At 4.5 s, long after a 3 s countdown would have fired, nothing may be shot yet.
+		SquareMakerApplication.setCurTimerSet(5);
+		countDown(5);
+		frame(BLUE, BLUE, false);
+		assertEquals(EffectActivity.class.getName(), next());
+		assertEquals(Color.BLUE, strongest(SquareMakerApplication.getSwapBitmap().getPixel(240, 320)));
 	}
 
 	@Test
@@ -413,6 +449,28 @@
 		}
 	}
 
+	@Test
+	public void leftRightSplitIsMirroredOnTheFrontCameraOnly() {
+		open();
+		SquareMakerApplication.setCurTimerSet(0);
+		// Both cameras put the sensor's top on the right, so only the left/right split tells them
+		// apart: the sensor's left lands at the bottom on the mirrored front camera (270) and at
+		// the top on the back camera (90). Rows 480 and 160 are the middles of the lower and upper
+		// halves of the 480x640 shot.
+		int[] leftY = { 480, 160 };
+		int[] rightY = { 160, 480 };
+		for (int i = 0; i < 2; i++) {
+			shoot(BLUE, YELLOW, true);
+			assertEquals(EffectActivity.class.getName(), next());
+			Bitmap shot = SquareMakerApplication.getSwapBitmap();
+			assertEquals(480, shot.getWidth());
+			assertEquals(640, shot.getHeight());
+			assertColor(BLUE, shot.getPixel(240, leftY[i]));
+			assertColor(YELLOW, shot.getPixel(240, rightY[i]));
+			click(R.id.camera_switch);
+		}
+	}
+
 	/** The smallest r+g+b on row y between x0 and x1. */
 	private static int darkest(Bitmap bmp, int y, int x0, int x1) {
 		// 765 is 3 * 255, the largest possible sum, so any pixel on the row lowers it.
@@ -428,9 +486,8 @@
 	public void effectScreenEditsTheSquareSharesItAndAsksBeforeLeaving() throws Exception {
 		open();
 		SquareMakerApplication.setCurTimerSet(0);
-		click(R.id.camera_shutter);
 		// Front camera: the sensor's left (blue) ends at the bottom of the picture.
-		frame(BLUE, YELLOW, true);
+		shoot(BLUE, YELLOW, true);
 		// The effect screen is built from the intent the camera screen just started.
 		final EffectActivity effect = Robolectric.buildActivity(EffectActivity.class,
 				shadowOf(mActivity).getNextStartedActivity()).setup().get();
